The bindings for the order and refund view models are scattered through ViewModelFactoryModule, between unrelated screens. One comment even refers back to "the earlier order-list bindings", which sit far above it. Anyone adding or checking an order screen has to search the whole module, and a forgotten entry shows up only at run time. Please gather these bindings in one clearly bounded place that can be read as a unit. AppComponent must keep working as it is, the shared factory must still build the same classes, and the comments must stay accurate.

ViewModelFactoryModule contributes each view model to a Dagger multibound map. The key is the class named in ViewModelKey, and the value creates that class. Seven of these entries concern orders and refunds: MyOrderListViewModel, MyOrderPendingListViewModel, MyOrderCancelListViewModel, MyOrderCompletedViewModel, BookingOrderDetailViewModel, RefundViewModel and RefundActivityDialogViewModel. They are all correct individually. The problem is where they stand.

The seven bindings are spread over five separate spots. The list and pending bindings follow NewContentListViewModel, the cancel binding follows MyFocusViewModel, and the order detail binding follows ReservationViewModel. RefundViewModel comes after GoodsStoreListViewModel, while RefundActivityDialogViewModel and MyOrderCompletedViewModel come after MyInfoViewModel. Nothing in this sequence tells a reader that these classes belong together.

The comments already try to make up for this. The one on bindMyOrderCompletedViewModel says that, together with the earlier order-list bindings, it completes the set of order view models. A reader has to trust that sentence or search for the other members. The comment on bindRefundViewModel likewise explains how RefundViewModel relates to RefundActivityDialogViewModel, although the second binding is declared elsewhere. When comments have to link distant declarations, the declarations are in the wrong place.

This matters because of how a missing entry behaves. The factory looks classes up in the map, so Dagger has no reason to reject a graph in which one view model has no entry. The gap appears only when a screen asks for that class. Reviewing the set by eye is therefore a real safeguard, and it works much better when all seven bindings fit in one short class.

I see two ways to group them. The simpler one is to move the bindings next to each other inside ViewModelFactoryModule. That helps at first, but the boundary would be only a comment, and the next order binding could easily be put at the bottom again. The other way is to give the group its own Dagger module and have ViewModelFactoryModule include it. I prefer the second, because the class boundary then states what belongs together.

The includes attribute of @Module fits this exactly. Dagger installs an included module along with the module that names it, and multibound contributions from both end up in the same map. I know that AppComponent refers to ViewModelFactoryModule::class. That reference stays valid and now brings OrderViewModelModule in with it, so the component does not need to list the new module. Listing it there as well would be redundant but harmless, because Dagger treats a repeated module as one.

I keep OrderViewModelModule in the same source file and make it a public top-level abstract class. The same file means the existing imports of the view models, Binds, IntoMap and Module serve both classes, so I need no new import. It is public because ViewModelFactoryModule is public and Dagger wants the modules it includes to be at least as accessible. It is abstract because @Binds methods have no body, just as in the present module.

Take a request for MyOrderPendingListViewModel::class.java. Under the present lines, the matching entry comes from bindMyOrderPendingListViewModel in ViewModelFactoryModule, and its value creates a MyOrderPendingListViewModel. Under the new lines, the entry comes from a method with the same name, key and parameter type in OrderViewModelModule. The map holds the same key and the value creates the same class, so the screen gets what it gets today.

A request for MyWalletViewModel::class.java shows the other side. Its binding stays in ViewModelFactoryModule with the same key and the same method, so its lookup does not involve the new module at all. The binding of ViewModelFactory to ViewModelProvider.Factory also stays with the general module. It serves every screen, and a second copy in the order module would give Dagger two bindings for one type.

Each moved binding must exist in exactly one of the two modules. If bindRefundViewModel stood in both, Dagger would find two contributions for RefundViewModel::class and refuse to compile the graph because of the duplicate map key. That is a useful property here: a binding copied by mistake cannot slip through. The opposite mistake, a binding lost on the way, would compile silently, so I check the seven keys one by one.

I leave the method names alone, including bindMyOrderCancleListViewModel, whose spelling differs from MyOrderCancelListViewModel. Its comment explains that Dagger takes the key only from ViewModelKey, and that explanation moves with the method. Correcting the name would be a separate matter that this grouping does not need. Inside the new module, I place the four order lists first, then BookingOrderDetailViewModel, then the two refund classes, so that related entries are neighbours.

The position of an entry in the map can change, because contributions now come from two modules. For a lookup by exact class this makes no difference. ViewModelFactory probably tries the exact class first, but it might also scan the entries for an assignable subclass when no exact key exists. That still has to be checked, although it could matter only if a screen asks for a base class that several registered view models share.

Several comments need care. The header says that a requested class has to appear as a key "here", and I make it name both modules. The advice on adding a view model, which stands above bindMyWalletViewModel, needs a sentence sending order and refund view models to the new module. The remark about completing the set goes away, because the class itself now shows the set. The remaining comments on the moved bindings still hold and go with them unchanged.

A test should pin down the result rather than the layout. A small test component that installs only ViewModelFactoryModule, plus whatever the view models depend on, could expose the map of classes to providers and assert that all seven order and refund classes are among its keys. That would prove the inclusion works without naming the new module. It should also assert that a class from the general module, such as MyWalletViewModel, is still present. The compiler covers duplicate keys, so no test is needed for those.

@@ -3,8 +3,11 @@
  * by class. The first binding exposes ViewModelFactory wherever a ViewModelProvider.Factory is
  * injected. Each later binding adds one entry to a Dagger multibound map whose key is the class
  * named in ViewModelKey and whose value creates that view model. When a screen asks the factory
- * for a class, that class has to appear as a key here. Each view model is built by Dagger from its
- * own dependencies.
+ * for a class, that class has to appear as a key in one of the two modules below. Each view model
+ * is built by Dagger from its own dependencies.
+ *
+ * The order and refund screens have their bindings in OrderViewModelModule at the end of this
+ * file. ViewModelFactoryModule includes it, so both modules fill the same map.
  */
 package com.melrario.hejiawang.dagger.module
 
@@ -77,7 +80,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [OrderViewModelModule::class])
 abstract class ViewModelFactoryModule {
 
     /**
@@ -125,20 +128,6 @@
     @ViewModelKey(NewContentListViewModel::class)
     abstract fun bindNewContentListViewModel(viewModel: NewContentListViewModel): ViewModel
 
-    /**
-     * Each order-list class below gets its own key. Two similar screens never share an entry
-     * unless they request the same class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyOrderListViewModel::class)
-    abstract fun bindMyOrderListViewModel(viewModel: MyOrderListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyOrderPendingListViewModel::class)
-    abstract fun bindMyOrderPendingListViewModel(viewModel: MyOrderPendingListViewModel): ViewModel
-
 
     @Binds
     @IntoMap
@@ -263,6 +252,234 @@
     @ViewModelKey(MyFocusViewModel::class)
     abstract fun bindMyFocusViewModel(viewModel: MyFocusViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareViewModel::class)
+    abstract fun bindShareViewModel(viewModel: ShareViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QRCodeImgViewModel::class)
+    abstract fun bindQRCodeImgViewModel(viewModel: QRCodeImgViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GraphicDetailsViewModel::class)
+    abstract fun bindGraphicDetailsViewModel(viewModel: GraphicDetailsViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportViewModel::class)
+    abstract fun bindReportViewModel(viewModel: ReportViewModel): ViewModel
+
+
+
+
+    /**
+     * Edit and display classes for the same data are separate keys. Each screen receives the
+     * instance its own class requests.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditMyInfoViewModel::class)
+    abstract fun bindEditMyInfoViewModel(viewModel: EditMyInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoreInfoViewModel::class)
+    abstract fun bindStoreInfoViewModel(viewModel: StoreInfoViewModel): ViewModel
+
+    /**
+     * The Booking entries in this part of the module follow the same one-class-one-key rule as all
+     * the others.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingHomeFairListViewModel::class)
+    abstract fun bindBookingHomeFairListViewModel(viewModel: BookingHomeFairListViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingHomeFairDetailViewModel::class)
+    abstract fun bindBookingHomeFairDetailViewModel(viewModel: BookingHomeFairDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingStoreListViewModel::class)
+    abstract fun bindBookingStoreListViewModel(viewModel: BookingStoreListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReservationViewModel::class)
+    abstract fun bindReservationViewModel(viewModel: ReservationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonalCollectionViewModel::class)
+    abstract fun bindPersonalCollectionViewModel(viewModel: PersonalCollectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoodsStoreListViewModel::class)
+    abstract fun bindGoodsStoreListViewModel(viewModel: GoodsStoreListViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingActivityListViewModel::class)
+    abstract fun bindBookingActivityListViewModel(viewModel: BookingActivityListViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingExplosionDetailViewModel::class)
+    abstract fun bindBookingExplosionDetailViewModel(viewModel: BookingExplosionDetailViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingExplosionListViewModel::class)
+    abstract fun bindBookingExplosionListViewModel(viewModel: BookingExplosionListViewModel): ViewModel
+
+    /**
+     * The key is CityViewModle as named. Any caller must use CityViewModle::class, because a
+     * differently spelled class would be a different key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CityViewModle::class)
+    abstract fun bindCityViewModle(viewModel: CityViewModle): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
+
+
+    /**
+     * WithDrawViewModel and WithdrawalListViewModel are distinct classes, so each one gets its own
+     * entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WithDrawViewModel::class)
+    abstract fun bindWithDrawViewModel(viewModel: WithDrawViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InComeListViewModel::class)
+    abstract fun bindInComeListViewModel(viewModel: InComeListViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WithdrawalListViewModel::class)
+    abstract fun bindWithdrawalListViewModel(viewModel: WithdrawalListViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyInfoViewModel::class)
+    abstract fun bindMyInfoViewModel(viewModel: MyInfoViewModel): ViewModel
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReserveSuccessViewModel::class)
+    abstract fun bindReserveSuccessViewModel(viewModel: ReserveSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotesForBuyingCouponsViewModel::class)
+    abstract fun bindNotesForBuyingCouponsViewModel(viewModel: NotesForBuyingCouponsViewModel): ViewModel
+
+    /**
+     * CashBackViewModel and CashBackViewModel1 are separate classes with separate keys. Both
+     * entries exist in the map at once without a duplicate key conflict.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashBackViewModel::class)
+    abstract fun bindCashBackViewModel(viewModel: CashBackViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CouponDetailViewModel::class)
+    abstract fun bindCouponDetailViewModel(viewModel: CouponDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CouponCenterViewModel::class)
+    abstract fun bindCouponCenterViewModel(viewModel: CouponCenterViewModel): ViewModel
+
+    /**
+     * This is the second of the two cash-back keys. A caller picks between them only by which
+     * class it asks the factory for.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CashBackViewModel1::class)
+    abstract fun bindCashBackViewModel1(viewModel: CashBackViewModel1): ViewModel
+
+    /**
+     * CouponDetailViewModel1 is keyed apart from CouponDetailViewModel, so the two coexist in the
+     * map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CouponDetailViewModel1::class)
+    abstract fun bindCouponDetailViewModel1(viewModel: CouponDetailViewModel1): ViewModel
+
+
+    /**
+     * Adding a new view model takes three steps: import it, add a method shaped like this one with
+     * a matching ViewModelKey, and make the class injectable. Once that is done, the shared
+     * factory can create it. The method for an order or refund view model belongs in
+     * OrderViewModelModule instead of here.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyWalletViewModel::class)
+    abstract fun bindMyWalletViewModel(viewModel: MyWalletViewModel): ViewModel
+
+}
+
+/**
+ * Holds the map entries of the order and refund screens. ViewModelFactoryModule includes this
+ * module, so these entries land in the same map as its own, and a component that installs
+ * ViewModelFactoryModule does not have to list this module too. A class must be bound in only one
+ * of the two modules, because Dagger rejects a duplicate map key at compile time.
+ */
+@Module
+abstract class OrderViewModelModule {
+
+    /**
+     * Each order-list class below gets its own key. Two similar screens never share an entry
+     * unless they request the same class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyOrderListViewModel::class)
+    abstract fun bindMyOrderListViewModel(viewModel: MyOrderListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyOrderPendingListViewModel::class)
+    abstract fun bindMyOrderPendingListViewModel(viewModel: MyOrderPendingListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyOrderCompletedViewModel::class)
+    abstract fun bindMyOrderCompletedViewModel(viewModel: MyOrderCompletedViewModel): ViewModel
 
     /**
      * Dagger ignores the method name and takes the key only from ViewModelKey. That is why this
@@ -276,86 +493,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ShareViewModel::class)
-    abstract fun bindShareViewModel(viewModel: ShareViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QRCodeImgViewModel::class)
-    abstract fun bindQRCodeImgViewModel(viewModel: QRCodeImgViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GraphicDetailsViewModel::class)
-    abstract fun bindGraphicDetailsViewModel(viewModel: GraphicDetailsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportViewModel::class)
-    abstract fun bindReportViewModel(viewModel: ReportViewModel): ViewModel
-
-
-
-
-    /**
-     * Edit and display classes for the same data are separate keys. Each screen receives the
-     * instance its own class requests.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditMyInfoViewModel::class)
-    abstract fun bindEditMyInfoViewModel(viewModel: EditMyInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoreInfoViewModel::class)
-    abstract fun bindStoreInfoViewModel(viewModel: StoreInfoViewModel): ViewModel
-
-    /**
-     * The Booking entries in this part of the module follow the same one-class-one-key rule as all
-     * the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingHomeFairListViewModel::class)
-    abstract fun bindBookingHomeFairListViewModel(viewModel: BookingHomeFairListViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingHomeFairDetailViewModel::class)
-    abstract fun bindBookingHomeFairDetailViewModel(viewModel: BookingHomeFairDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingStoreListViewModel::class)
-    abstract fun bindBookingStoreListViewModel(viewModel: BookingStoreListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReservationViewModel::class)
-    abstract fun bindReservationViewModel(viewModel: ReservationViewModel): ViewModel
-
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BookingOrderDetailViewModel::class)
     abstract fun bindBookingOrderDetailViewModel(viewModel: BookingOrderDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalCollectionViewModel::class)
-    abstract fun bindPersonalCollectionViewModel(viewModel: PersonalCollectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoodsStoreListViewModel::class)
-    abstract fun bindGoodsStoreListViewModel(viewModel: GoodsStoreListViewModel): ViewModel
-
-
     /**
      * RefundViewModel and RefundActivityDialogViewModel are different classes. They get two
      * independent map entries, so a request for one never yields the other.
@@ -365,143 +505,9 @@
     @ViewModelKey(RefundViewModel::class)
     abstract fun bindRefundViewModel(viewModel: RefundViewModel): ViewModel
 
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingActivityListViewModel::class)
-    abstract fun bindBookingActivityListViewModel(viewModel: BookingActivityListViewModel): ViewModel
-
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingExplosionDetailViewModel::class)
-    abstract fun bindBookingExplosionDetailViewModel(viewModel: BookingExplosionDetailViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingExplosionListViewModel::class)
-    abstract fun bindBookingExplosionListViewModel(viewModel: BookingExplosionListViewModel): ViewModel
-
-    /**
-     * The key is CityViewModle as named. Any caller must use CityViewModle::class, because a
-     * differently spelled class would be a different key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CityViewModle::class)
-    abstract fun bindCityViewModle(viewModel: CityViewModle): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
-
-
-    /**
-     * WithDrawViewModel and WithdrawalListViewModel are distinct classes, so each one gets its own
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithDrawViewModel::class)
-    abstract fun bindWithDrawViewModel(viewModel: WithDrawViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InComeListViewModel::class)
-    abstract fun bindInComeListViewModel(viewModel: InComeListViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithdrawalListViewModel::class)
-    abstract fun bindWithdrawalListViewModel(viewModel: WithdrawalListViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyInfoViewModel::class)
-    abstract fun bindMyInfoViewModel(viewModel: MyInfoViewModel): ViewModel
-
-
     @Binds
     @IntoMap
     @ViewModelKey(RefundActivityDialogViewModel::class)
     abstract fun bindRefundActivityDialogViewModel(viewModel: RefundActivityDialogViewModel): ViewModel
 
-    /**
-     * Together with the earlier order-list bindings, this completes the set of order view models
-     * that the factory can build by class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyOrderCompletedViewModel::class)
-    abstract fun bindMyOrderCompletedViewModel(viewModel: MyOrderCompletedViewModel): ViewModel
-
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReserveSuccessViewModel::class)
-    abstract fun bindReserveSuccessViewModel(viewModel: ReserveSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotesForBuyingCouponsViewModel::class)
-    abstract fun bindNotesForBuyingCouponsViewModel(viewModel: NotesForBuyingCouponsViewModel): ViewModel
-
-    /**
-     * CashBackViewModel and CashBackViewModel1 are separate classes with separate keys. Both
-     * entries exist in the map at once without a duplicate key conflict.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashBackViewModel::class)
-    abstract fun bindCashBackViewModel(viewModel: CashBackViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponDetailViewModel::class)
-    abstract fun bindCouponDetailViewModel(viewModel: CouponDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponCenterViewModel::class)
-    abstract fun bindCouponCenterViewModel(viewModel: CouponCenterViewModel): ViewModel
-
-    /**
-     * This is the second of the two cash-back keys. A caller picks between them only by which
-     * class it asks the factory for.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CashBackViewModel1::class)
-    abstract fun bindCashBackViewModel1(viewModel: CashBackViewModel1): ViewModel
-
-    /**
-     * CouponDetailViewModel1 is keyed apart from CouponDetailViewModel, so the two coexist in the
-     * map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponDetailViewModel1::class)
-    abstract fun bindCouponDetailViewModel1(viewModel: CouponDetailViewModel1): ViewModel
-
-
-    /**
-     * Adding a new view model takes three steps: import it, add a method shaped like this one with
-     * a matching ViewModelKey, and make the class injectable. Once that is done, the shared
-     * factory can create it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyWalletViewModel::class)
-    abstract fun bindMyWalletViewModel(viewModel: MyWalletViewModel): ViewModel
-
 }
